Every seek gesture silences the device. When a drag begins, the player saves the music stream volume, sets it to zero, and only brings it back when the drag ends. That is right for most scrubbing, but some screens want the audio to stay audible while the user drags, for example to find a spot by ear. There is no way to ask for that today. We need a per-player option to keep the volume untouched during seeks. It must default to the current muting behaviour. If it is switched off in the middle of a drag, the sound should come back at once rather than at the end of the drag.

Today a seek gesture has two halves. prepare decides whether playback should resume afterwards and pauses if so. It then reads the music stream volume through AudioManager as a fraction of its maximum, stores that in savedVolume, calls AppUtils.setVolumeFraction(context, 0) and switches Exo into seeking mode. seekTo2 finishes the seek, resumes if needed, and restores the volume only while savedVolume is above 0, then sets it to 0. setCallback does the same restore when it tears the player down. The mute in prepare has no condition other than the player being active, which is what the class comment means by "always mutes".

So the gap is simply that muting is hard-wired. I want a boolean on the player, muteWhileSeeking, that defaults to true so nothing changes for existing users. I also want a setter for it. I considered adding a constructor parameter instead. But the player is built elsewhere with the three-argument constructor (context, container, exoEnabled), and that call must keep compiling and behave as before. A public field in the style of the others, plus a setter, avoids touching the constructor.

In prepare, the whole block from the AudioManager lookup through the mute goes inside an if on muteWhileSeeking. When the option is off, prepare logs that it is keeping the volume and leaves savedVolume exactly as it was. I deliberately do not save the volume and skip only the mute. If savedVolume were filled in while muting is off, seekTo2 would later "restore" it. That would overwrite any volume change the user made with the hardware keys during the drag. Leaving the field alone means the volume is never touched at all. Everything else in prepare stays the same: the resume decision, the pause through setPlayingCallback, seeking = true and exoPlayer.setSeekingMode(true) all still happen with the option off.

Here is an example with volume 6 of a maximum of 15 and a fresh player, where savedVolume is -1. Under the present code, prepare stores 0.4 and sets the stream to 0. seekTo2 then sees 0.4 > 0, restores 0.4 and stores 0. With muteWhileSeeking false, prepare leaves the stream at 6 of 15 and savedVolume at -1. seekTo2 sees -1, skips the restore, and the volume is never written. With the default true, the trace is identical to today.

The interesting edge is switching the option off mid-gesture. prepare has already muted and savedVolume holds 0.4. If the setter only flipped the flag, the user would hear nothing until seekTo2, even though they just asked for audible seeking. So setMuteWhileSeeking(false) checks savedVolume > 0. That condition means a mute is still pending, because seekTo2 and setCallback both reset the field to 0 after restoring. If a mute is pending, the setter restores the volume immediately and stores 0. seekTo2 then finds 0 and skips its restore, so the volume is not written twice. Switching the option on mid-gesture does nothing immediate. It only affects the next prepare, since muting halfway through a drag would be surprising.

Someone might assign the field directly to false in the middle of a gesture, bypassing the setter. In that case savedVolume stays at 0.4. seekTo2 or setCallback still restore it, because their check is on savedVolume and not on the flag. Either way, no mute is ever left behind.

The comments need care because several now become false or incomplete. The class header says prepare "always mutes" and that seekTo2 "restores the volume". I reword these so muting is conditional and the restore applies to a muted volume. The savedVolume doc says the value is saved by prepare before muting; it should also say prepare leaves it untouched when muting is off. The prepare doc says it "then saves the volume, mutes". The comment in seekTo2 lists why the above-zero test skips the restore, and it gains the case where prepare did not mute. The comment in setCallback about undoing a leftover mute remains accurate.

I leave some things as they are. The existing behaviour where a second prepare without a seekTo2 in between reads the already-muted volume is a separate matter. The comment about a missing AudioManager yielding 0 also stays, now inside the conditional block. The pause and resume logic is independent of audio and does not change.

A test should pin down four cases. First, with the default, prepare sets the stream volume to 0 and seekTo2 restores the saved fraction, exactly as today. Second, with the option off before prepare, the stream volume is unchanged across prepare and seekTo2, and savedVolume is still -1 afterwards. Third, turning the option off after prepare on an audible stream restores the fraction immediately and leaves savedVolume at 0, and the following seekTo2 does not write the volume again. Fourth, in that mid-gesture case, resumeAfterSeek and seeking still behave as before. The seeking flag should be true between prepare and seekTo2 whatever the option says.

No caller has to change. The constructor, prepare, seekTo2 and setCallback keep their signatures. The only additions are the public field and the setter. Code that never touches them gets the same muting it gets now.

@@ -5,8 +5,9 @@
  * check exoPlayer, then mediaPlayer, then videoView, and act on the first non-null one. open
  * builds the engine and view, puts them in the container and hands the source to the view. Before
  * that, state is Unknown and isStateActive cancels control calls. A seek gesture runs prepare,
- * which may pause and always mutes, then seekTo2, which seeks, restores the volume and resumes;
- * setCallback tears everything down, including the equalizer effects.
+ * which may pause and, unless muting while seeking is switched off, mutes, then seekTo2, which
+ * seeks, restores any muted volume and resumes; setCallback tears everything down, including the
+ * equalizer effects.
  */
 package app.videoplayer;
 
@@ -93,9 +94,15 @@
     /**
      * Volume fraction (0 to 1) saved by prepare before muting; -1 before any seek and 0 once
      * restored. Restores only happen while it is above 0, so a volume that was already 0 stays at
-     * 0.
+     * 0. prepare leaves it untouched when muteWhileSeeking is false.
      */
     public float savedVolume = -1.0f;
+    /**
+     * When true, the default, prepare saves the volume and mutes for the length of a seek gesture;
+     * when false the volume is left alone while seeking. Change it through setMuteWhileSeeking so
+     * a pending mute is undone at once.
+     */
+    public boolean muteWhileSeeking = true;
     public PlaybackState pendingState;
     /**
      * Stored only after open hands the source to the view without an exception.
@@ -405,8 +412,9 @@
                     resumeAfterSeek = false;
                     pendingState = PlaybackState.Playing;
                 }
-                // The above-zero test skips the restore when prepare never ran (-1) or the volume
-                // was already restored (0).
+                // The above-zero test skips the restore when prepare never ran (-1), the volume
+                // was already restored (0), or prepare did not mute because muteWhileSeeking was
+                // off.
                 if (savedVolume > 0) {
                     AppUtils.setVolumeFraction(context, savedVolume);
                     savedVolume = 0f;
@@ -835,9 +843,23 @@
     }
 
     /**
+     * Switches muting during seek gestures on or off. Switching it off while a gesture begun by
+     * prepare still holds a saved volume restores that volume at once, so the rest of the gesture
+     * is heard; switching it on takes effect from the next prepare.
+     */
+    public final void setMuteWhileSeeking(boolean mute) {
+        muteWhileSeeking = mute;
+        if (!mute && savedVolume > 0) {
+            LOG.debug("setMuteWhileSeeking(false): restoring volume saved by startSeeking");
+            AppUtils.setVolumeFraction(context, savedVolume);
+            savedVolume = 0f;
+        }
+    }
+
+    /**
      * Starts a seek gesture that seekTo2 ends. It records whether playback should resume
-     * afterwards and pauses if so. It then saves the volume, mutes, and puts Exo into seeking
-     * mode.
+     * afterwards and pauses if so. It then saves the volume and mutes, unless muteWhileSeeking is
+     * false, and puts Exo into seeking mode.
      */
     @Override
     public final void prepare() {
@@ -865,19 +887,25 @@
                         resumeAfterSeek = false;
                     }
                 }
-                // mute while seeking, remembering the current volume
-                AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-                // Fraction of the music stream's maximum, e.g. volume 6 of max 15 gives 0.4; with
-                // no AudioManager it is 0, and seekTo2 and setCallback then skip the restore.
-                float volumeFraction;
-                if (audioManager == null) {
-                    volumeFraction = 0.0F;
+                if (muteWhileSeeking) {
+                    // mute while seeking, remembering the current volume
+                    AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+                    // Fraction of the music stream's maximum, e.g. volume 6 of max 15 gives 0.4; with
+                    // no AudioManager it is 0, and seekTo2 and setCallback then skip the restore.
+                    float volumeFraction;
+                    if (audioManager == null) {
+                        volumeFraction = 0.0F;
+                    } else {
+                        int streamMaxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+                        volumeFraction = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) * 1.0F / streamMaxVolume;
+                    }
+                    savedVolume = volumeFraction;
+                    AppUtils.setVolumeFraction(context, 0);
                 } else {
-                    int streamMaxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                    volumeFraction = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) * 1.0F / streamMaxVolume;
-                }
-                savedVolume = volumeFraction;
-                AppUtils.setVolumeFraction(context, 0);
+                    // savedVolume is left as it is, so seekTo2 only restores a mute still pending
+                    // from an earlier gesture.
+                    LOG.debug("startSeeking: muteWhileSeeking is off, keeping volume");
+                }
                 seeking = true;
                 if (exoPlayer != null) {
                     exoPlayer.setSeekingMode(true);
